When no ad is ready, a requested rewarded video is deferred and plays whenever an ad finally arrives, even if the user asked long ago or has left that screen. Callers have no clean way to bound or withdraw such a request. Let them set an optional positive time limit, counted from the latest show request. Once it has passed, the ad should be kept for next time and the caller told with the existing error event. Also let a screen withdraw its own deferred request without disturbing another screen's. With no limit set, nothing should change.

A show request that finds no usable ad becomes a flag. showAd stores the activity and the callback, sets pendingShow and calls loadAd, and onRewardVideoCached later looks at only two things: whether pendingShow is set and whether the weak reference still yields an activity. Neither says anything about how old the request is. The comment on pendingShow goes further and says that onError leaves it set, so that a later successful load still plays.

That suits a short load and becomes awkward with a long one. A full-screen video that opens the better part of a minute after the tap interrupts whatever the user has moved on to. The weak reference helps only once the activity has been collected, and an activity that has been left can stay reachable for a good while. So I need two things: an age limit for the request, and a way for the screen that made it to take it back.

pendingShow is a public var, so a caller could already write false to it. I don't want to rely on that. A manager can serve several screens, and the program does keep a RewardVideoAdManager in AdHelper as rewardManager. A screen being torn down could then wipe the request that the next screen has just made. Withdrawal therefore has to compare the activity being passed in with the one in activityRef, and do nothing when they differ.

For the limit I choose a nullable Long in milliseconds, with null as the default. Null reads plainly as no limit, and existing callers never reach the new comparison. Zero or a negative number would make practically every deferred request expire, which is much more likely a mistake than a wish, so the setter rejects those with require. It belongs on the manager and not on showAd, because showAd is also called from Java through its continuation form, with three arguments, and that shape has to stay as it is.

The clock should start when showAd is called. Stamping only where pendingShow becomes true would look natural, but it forgets the time already spent when a held ad never became ready and is dropped in favour of a fresh load. Stamping at the top, beside the activity and callback, also means that a repeated showAd restarts the limit in every path, including one where an older pending flag is still set. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The next choice is when to notice expiry. A timer could report the moment the limit passes, but it would need a handler or a coroutine scope, along with cancellation in each place that settles a request. Checking when the load settles is enough to stop the unwanted playback, which is the real complaint. The price is that the caller hears about the expiry when the ad arrives or the load fails, and not at the exact deadline. I want the property's comment to say so, since someone could otherwise hang a spinner on it.

Concretely, take a showAd at 1,000 ms on the elapsed clock and an ad cached at 46,000 ms, with the activity still alive. Today pendingShow is true and the activity is there, so the video plays 45,000 ms after the request. With a limit of 10,000 the waiting time of 45,000 exceeds it, so pendingShow goes back to false, the callback receives AdEvent.Error and the method returns before the playing branch. With the limit left at null the check says no straight away and the video plays as it does now.

The boundary deserves a decision as well. With the same limit, an ad cached at 11,000 ms has kept the user waiting exactly 10,000 ms. I treat that as still in time, so only a wait strictly longer than the limit expires. The late ad itself is not wasted: rewardVideoAd is assigned before the check, so the next showAd finds it held.

I report expiry with AdEvent.Error because it is the event the caller already receives when a load fails, and to the caller the meaning is the same: the requested video is not coming. A new event kind would have to be added to AdEvent, which is probably matched exhaustively in places that would then need attention. Reusing Error means a caller that sets a limit most likely needs no new handling.

onError needs the same check. If the load fails after the limit has passed, the request should end there, so that a later preload doesn't revive it. The method already sends Error, so I clear the expired flag first and let that single event answer. If the failure comes before the limit, the flag stays set as it does now. That leaves one case with two Error events: a failure inside the limit, followed by another load whose ad arrives too late. The request really was still alive after the first, so I accept that.

A very short limit can already be used up while a held ad is being waited on, before the fallback load begins. That load still goes out. When its ad arrives the request is found expired, Error is sent and the ad is kept. I considered checking inside loadAd too, but a silent drop there would leave this very caller with no answer at all, so the check stays only where a load settles.

Withdrawal clears the flag and returns whether there was something to withdraw. A departed screen should not hear that a load failed, so the stored callback and activity should go as well, but only while rewardVideoAd is null. If an ad is held it might be the one on screen, and dropping the callback then would lose its Close event. The load in flight is left alone; its ad is kept like any other. A showAd call that is still waiting on a held ad has not deferred anything yet, so its caller stops it by cancelling the coroutine, and the comment should mention that.

Some comments have to follow. The one on pendingShow promises that a later load still plays, which now depends on the limit. The one on onRewardVideoAdLoad says that only onRewardVideoCached acts on pendingShow, while onError and the withdrawal will now clear it too; what remains true is that only onRewardVideoCached plays it. The comment on showAd should mention that each call restarts the limit.

Tests should pin the default first: with no limit, a late ad still plays. Then, with a limit of 10,000, a wait of 10,000 plays and a wait of 10,001 gives one Error, no playback and a held ad. A failure past the limit should leave pendingShow false, and a failure before it should leave it true. A second showAd should restart the count. Withdrawal should return false for a different activity and leave the flag set, and return true for the right one, after which a failing load with no ad held reaches no callback. Setting the limit to 0 should throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * pendingShow and loads so that onRewardVideoCached plays it on arrival. The eCPM captured at show
  * goes to ecpmCallback only when a valid reward arrives, while interactionCallback receives Show,
  * Close, Arrived and Error events. onAdClose destroys the ad, so the next showAd loads a fresh
- * one.
+ * one. pendingShowTimeoutMillis bounds how long a deferred show stays wanted, and
+ * cancelPendingShow withdraws it; either way an ad that still arrives is kept for the next showAd.
  */
 package ads.ecpm
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -28,9 +30,31 @@
     var interactionCallback: ((AdEvent) -> Unit)? = null
     /**
      * Set when a show was requested without a usable ad; onRewardVideoCached consumes it. onError
-     * leaves it set, so a later successful load still plays.
+     * leaves it set, so a later successful load still plays, unless pendingShowTimeoutMillis has
+     * passed by then. cancelPendingShow withdraws it.
      */
     var pendingShow = false
+    /**
+     * How long a deferred show stays wanted, in milliseconds from the latest showAd call. Null, the
+     * default, sets no limit.
+     *
+     * There is no timer: the limit is checked when a load settles. An ad that is cached too late is
+     * kept for the next showAd instead of being played, and interactionCallback receives Error. A
+     * load that fails too late ends the request with the Error it reports anyway.
+     *
+     * A new value also applies to a show that is already waiting.
+     */
+    var pendingShowTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "pendingShowTimeoutMillis must be positive, was $value"
+            }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the latest showAd call, the start of the limit above.
+     */
+    private var showRequestedAt = 0L
     /**
      * Prevents overlapping load requests; onRewardVideoAdLoad, onRewardVideoCached(ad) and onError
      * each clear it.
@@ -68,6 +92,13 @@
         loading = false
         rewardVideoAd = ad
 
+        // Too late for the request that was waiting: the ad stays held for the next showAd, and the
+        // caller learns that this show will not happen
+        if (dropExpiredShow()) {
+            interactionCallback?.invoke(AdEvent.Error)
+            return
+        }
+
         // Show right away if a show was requested while the ad was loading
         val activity = activityRef?.get()
         if (pendingShow && activity != null) {
@@ -135,11 +166,13 @@
 
     override fun onError(code: Int, message: String?) {
         loading = false
+        // A request past its limit ends with this Error; one still within it waits for a later load
+        dropExpiredShow()
         interactionCallback?.invoke(AdEvent.Error)
     }
 
     /**
-     * Keeps the loaded ad without showing it; only onRewardVideoCached acts on pendingShow.
+     * Keeps the loaded ad without showing it; only onRewardVideoCached plays a pending show.
      */
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         loading = false
@@ -148,11 +181,14 @@
 
     /**
      * Activity and callback are stored first, so a deferred show uses them when the ad is cached;
-     * each later call replaces both.
+     * each later call replaces both and restarts the pendingShowTimeoutMillis limit.
      */
     suspend fun showAd(activity: Activity, callback: ((AdEvent) -> Unit)?) {
         activityRef = WeakReference(activity)
         interactionCallback = callback
+        // Taken here and not where pendingShow is set, so that time spent waiting for a held ad to
+        // become ready counts towards the limit
+        showRequestedAt = SystemClock.elapsedRealtime()
         val ad = rewardVideoAd
         // With nothing loaded the show is deferred; if a load is already in flight, loadAd does
         // nothing and the pending flag alone carries the request.
@@ -177,4 +213,46 @@
         pendingShow = true
         loadAd(activity)
     }
+
+    /**
+     * Withdraws the deferred show that was requested for this activity, for example when its screen
+     * is left. A request made since then for another activity is not touched.
+     *
+     * A load in flight goes on, and its ad is kept for the next showAd. A showAd call that is still
+     * waiting for a held ad to become ready has deferred nothing yet; cancel its coroutine instead.
+     *
+     * @return true if a deferred show was withdrawn
+     */
+    fun cancelPendingShow(activity: Activity): Boolean {
+        if (!pendingShow || activityRef?.get() !== activity) {
+            return false
+        }
+        pendingShow = false
+        // With no ad held none can be playing, so the callback is not needed for a Close event and
+        // a failing load need not be reported to a screen that has gone.
+        if (rewardVideoAd == null) {
+            activityRef = null
+            interactionCallback = null
+        }
+        return true
+    }
+
+    /**
+     * Clears pendingShow if the request has waited longer than pendingShowTimeoutMillis. A wait of
+     * exactly that length is still in time.
+     *
+     * @return true if an expired request was cleared
+     */
+    private fun dropExpiredShow(): Boolean {
+        val timeout = pendingShowTimeoutMillis ?: return false
+        if (!pendingShow) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - showRequestedAt
+        if (waited <= timeout) {
+            return false
+        }
+        pendingShow = false
+        return true
+    }
 }
